The favourites test stops once the favourited post's text appears. It never checks that the row shows who wrote the post, or that tapping the author's avatar opens the author's profile. The diggs list already has that check. Favourites should be held to the same standard, so a broken author link is caught.

Today `myCollectionListsMyFavourites` creates an author, posts as them, then creates a second user who favourites the post. It opens the me tab, follows `rl_mycollection` into `ActivityUserCollect`, and waits for the post text. The last check is that "我的收藏" appears. The test never looks at who the post belongs to. A favourites list that showed the wrong author, or whose avatar led nowhere or to the logged-in user, would still pass. The first `TestSupport.newUser()` result is thrown away, so the test has no handle on the author to compare against.

The diggs test already has a working pattern. It finds a row with `TestSupport.rowWithText` on `R.id.listView`, clicks `R.id.iv_weibo_user_head`, reads the next started activity from the screen's shadow, and checks the class and `uid` extra. I reuse that pattern rather than inventing a different probe, so the two tests read alike and use only calls the file already makes. The favourites rows are probably built by the same weibo row layout, so the avatar view id should be the same. That is the one assumption here, and the new assertion checks it directly.

The author is the first created user. The home screen and the favourites list run as the second user, who did the favouriting. The interesting case is exactly that these two differ. Take author uid 41 and favouriter uid 42. Today the test passes whether the avatar opens 41, 42, or nothing. With the new check, only an intent for `ActivityUserInfo_2` carrying `uid` 41 passes. An intent with 42, or no started activity at all, fails. The row is located by the post's own text, which is unique per run because of `TestSupport.name("c")`. So another favourite by chance cannot be picked.

The assertions are appended after the existing "我的收藏" check, so all existing checks stay. Keeping the author means turning the bare `TestSupport.newUser()` call into an assignment; the call itself still logs the author in before posting.

@@ -108,7 +108,8 @@
 	/** The me tab's "我的收藏" opens my favourites. */
 	@Test
 	public void myCollectionListsMyFavourites() throws Exception {
-		TestSupport.newUser();
+		// The author is kept so that the favourite's row can be checked against them below.
+		ModelUser author = TestSupport.newUser();
 		String text = TestSupport.name("c") + " 收藏的";
 		ActivityHomeTest.post(text);
 		TestSupport.newUser();
@@ -129,5 +130,15 @@
 		Activity screen = Robolectric.buildActivity(ActivityUserCollect.class, started).setup().get();
 		ActivityWeiboListTest.waitShown(screen, text);
 		assertTrue(TestSupport.texts(screen.getWindow().getDecorView()).contains("我的收藏"));
+		// The favourite shows who wrote it, not who favourited it.
+		assertTrue(TestSupport.texts(screen.getWindow().getDecorView()).contains(author.getUserName()));
+
+		// Finds the row showing the favourited post. Tapping its avatar opens the author's page,
+		// with their uid under `uid`.
+		View row = TestSupport.rowWithText((ListView) screen.findViewById(R.id.listView), text);
+		row.findViewById(R.id.iv_weibo_user_head).performClick();
+		Intent profile = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ActivityUserInfo_2.class.getName(), profile.getComponent().getClassName());
+		assertEquals(author.getUid(), profile.getIntExtra("uid", 0));
 	}
 }
